A deferred engine gives held events back only when a group's deferredTime runs out or it reaches maxLimit. There is no way to make a running engine hand back everything it holds right away, for example before maintenance or after a long deferredTime is set.

Today the engine thread polls the queue with a timeout of interval. Each pass, it hands back a group only when `now - batch.firstTime >= deferredTime`, or at once when the group reaches maxLimit. `updateEngine` can change those values, and a group already held then waits by the new deferredTime. Take a deferredTime of 60000 with a group holding three events since t=0. If someone wants those events out at t=10s, the only choice is to lower deferredTime through `updateEngine` or to wait until t=60s.

I want a static `flushEngine(name)` next to `updateEngine`. It returns false for an unknown name and true otherwise, like `updateEngine`. The `groups` map belongs to the engine thread alone, so the caller must not touch it. The caller only sets a volatile `flushRequested` flag on the engine. I could send the groups from the caller's thread under a lock. That would break the rule that only the engine thread touches `groups`, and it would put locking on the hot path. The flag keeps all sending on the engine thread, through the same `send` path and stats.

In the loop, the thread reads the flag once per pass and clears it only if it was set. It then adds `flush ||` to the existing condition in the expiry check, so every held group is removed and sent. The `heldEvents` and `groupCount` figures are recomputed right after, so they drop to 0. A second request that arrives between the read and the clear is still served, because the sending happens after it. A flush takes effect on the next pass, so it can lag by up to interval ms while `poll` waits. Events still in the BufferedQueue are not flushed. They are grouped as usual once polled, and the method's comment says so.

With the flush, the example group of three events is sent on the next pass after t=10s, as one deferred event whose "desdata" holds the three events. A test should check three things: a flushed engine sends all groups whatever their age, a flush with nothing held sends nothing, and an unknown name gives false.

@@ -82,6 +82,20 @@
 			engine.maxLimit = maxLimit;
 		}
 		logger.info("DES --> engine updated " + name + " deferredTime " + engine.deferredTime + " interval " + engine.interval + " maxLimit " + engine.maxLimit);
+		return true;
+	}
+
+	/**
+	 * Asks a running engine to hand back all of its held groups on its next pass, without waiting
+	 * for deferredTime or maxLimit. Events still in the queue are grouped as usual afterwards.
+	 */
+	public static boolean flushEngine(String name) {
+		DeferredEngine engine = engines.get(name);
+		if (engine == null) {
+			return false;
+		}
+		engine.flushRequested = true;
+		logger.info("DES --> engine flush requested " + name);
 		return true;
 	}
 
@@ -117,6 +131,7 @@
 		private volatile int heldEvents = 0;
 		private volatile int groupCount = 0;
 		private volatile long sentBatches = 0;
+		private volatile boolean flushRequested = false;
 
 		DeferredEngine(String name, long deferredTime, long interval, int maxLimit, String tmName, String opr, int bufSize, boolean isAREnabled) {
 			setName("DES/" + name);
@@ -152,9 +167,13 @@
 						}
 					}
 					long now = System.currentTimeMillis();
+					boolean flush = flushRequested;
+					if (flush) {
+						flushRequested = false;
+					}
 					for (Iterator<Map.Entry<String, Batch>> it = groups.entrySet().iterator(); it.hasNext();) {
 						Batch batch = it.next().getValue();
-						if (now - batch.firstTime >= deferredTime) {
+						if (flush || now - batch.firstTime >= deferredTime) {
 							it.remove();
 							send(batch);
 						}
